The brand screen reads a `material_type` id from its launching intent, but nothing ever uses it. The pager always opens on the first tab (精选), whatever menu the caller meant. When the menu list has loaded, the screen should open on the tab whose menu id matches that extra. If the id is missing or unknown, it should stay on 精选.

In onCreate the activity stores `getIntent().getIntExtra("material_type", 0)` in the field `id`. In the lines I work with, that field is only ever assigned. The success runnable parses the response into `menuObj`, puts a 精选 entry with id 0 at the front, builds `PagerAdater` and attaches the tab strip with `setViewPager`. The pager then sits at item 0. The adapter creates one fragment per `menuObj` entry in list order, so tab position i corresponds to `menuObj.get(i)`. A caller that launches the screen for a particular brand menu still lands on 精选 and has to find the tab by hand, and the id it passed is thrown away.

The natural place to act is the success runnable, straight after `setViewPager`. Only there is `menuObj` known to be complete and the adapter installed. I scan `menuObj` for the first entry whose `getId()` equals `id` and call `mPager.setCurrentItem(index, false)`. I call it after `setViewPager` rather than before because the tab strip probably listens for page changes and should move its selection along with the pager. Jumping earlier, or trying to handle it in onCreate, would fail: there is no adapter yet, and `menuObj` is null until the response arrives. I pass `false` for smoothScroll so the user doesn't watch the pager animate past the tabs in between on first display.

Edge cases. If `id` is 0, because the extra is missing or the caller asks for the featured list explicitly, the first match is the prepended 精选 entry at index 0, which is where the pager already is. I skip the call when the index stays 0 so that case behaves exactly as today. If `id` matches no menu, for example a stale id, the scan finds nothing and the index stays 0, again unchanged. If the server list itself contains an entry with id 0, the scan still stops at the prepended 精选 first. The failure path and the non-zero-code path never build the adapter, so they are untouched and still only show the toast. The comment in onCreate that describes the fallback to 0 needs to say what the id is now used for.

Examples, with a response holding menus A (id 5) and B (id 9), so `menuObj` is [精选 (0), A (5), B (9)]. With `material_type` 9 the screen currently shows tab 0, 精选. With the change it opens on tab 2, B, with the strip highlighting B. With `material_type` 7, or no extra at all, both versions show tab 0.

A test should launch the activity with a known extra against a stubbed menu response and check `mPager.getCurrentItem()`: 2 for id 9, and 0 for id 7 and for a missing extra. It should also check that the strip's selected tab matches the pager's current item.

@@ -80,7 +80,9 @@
         Utils.makeStatusBarTransparent(this, true, xian);
         //成功进入页面进行的统计
         categoryName = "品牌特卖";
-        // Falls back to 0 when the launching intent carries no material_type extra.
+        // Falls back to 0 when the launching intent carries no material_type extra. Once the menu
+        // list arrives, this id picks the tab the pager opens on; 0, or an id that matches no
+        // menu, leaves it on the first (精选) tab.
         id = getIntent().getIntExtra("material_type", 0);
         HashMap<String, Object> mobmap = new HashMap<>();
         mobmap.put("title","SubCategoryActivity");
@@ -162,6 +164,18 @@
                             // already has its adapter.
                             BrandListActivity.this.mPager.setAdapter(new PagerAdater(BrandListActivity.this.activity.getSupportFragmentManager()));
                             BrandListActivity.this.psts_expression.setViewPager(BrandListActivity.this.mPager);
+                            // Open on the tab whose menu id matches the material_type the screen
+                            // was launched with; an unknown id keeps the first (精选) tab.
+                            int startTab = 0;
+                            for (int i = 0; i < menuObj.size(); i++) {
+                                if (menuObj.get(i).getId() == id) {
+                                    startTab = i;
+                                    break;
+                                }
+                            }
+                            if (startTab > 0) {
+                                BrandListActivity.this.mPager.setCurrentItem(startTab, false);
+                            }
                         }
                     });
                 } else {
